Asking UserInteractor whether someone is logged in should be a plain question, but today reading isLoggedIn posts LogoutEvent whenever no user is held or cached. A mere check can therefore set off logout handling, once for every read. isLoggedIn should report false in that case without posting anything. It should still pick up a cached user, and reading user itself should keep announcing the logout.

isLoggedIn is computed as user.id != 0, so it runs the whole user getter. That getter does two jobs: it refills _user from Interactors.cacheManager when the held id is 0, and it posts LogoutEvent if the id is still 0 afterwards. The second job makes sense for code that needs a real user and finds none. It is wrong for a property whose purpose is to tell the two states apart, because false is a normal answer there. The comment on isLoggedIn already admits the side effect.

With nobody logged in, _user has id 0 and the cache returns a user with id 0. Reading isLoggedIn now returns false and also posts one LogoutEvent. Since the id stays 0, three reads in a row post three events. A listener that reacts to LogoutEvent by checking isLoggedIn would cause yet another post, which could probably loop if RxBus delivers synchronously. With the new lines the same reads return false and post nothing. If _user has id 0 but the cache holds a user with id 42, both versions load that user, return true and post nothing.

I separate the refill from the announcement. A private helper, ensureUserHeld, performs the cache lookup and returns whether the held id is non-zero. The user getter calls it and posts LogoutEvent when it returns false, so readers of user see the same behaviour as before. isLoggedIn returns the helper's result directly. Comparing _user.id with 0 inside isLoggedIn would be shorter, but it would skip the refill and could answer false while a valid user sits in the cache. Reading the cache on every call would avoid the event too, but it would ignore a user already held in memory and add a lookup that the present code does not make.

The difference a caller can notice is that isLoggedIn no longer triggers a logout. Any screen that relied on that side effect would now have to post LogoutEvent itself, and this still has to be checked across the program. The splash screen already works that way: it posts LogoutEvent explicitly when isExpired returns true. The comment at the top, which says that every read goes through the user getter, and the one on isLoggedIn both become wrong, so I reword them along with the code.

A test should subscribe to RxBus with an empty cache, read isLoggedIn several times, and expect false with no LogoutEvent. A second case should read user in the same state and expect exactly one LogoutEvent per read, which protects the behaviour that must remain. A third should start with a held id of 0 and a cached user with a non-zero id, then expect true and no event, so that the refill is not lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in memory, backed by the cache manager, and exposes its fields as
- * properties. Every read goes through the user getter. When the held id is 0, that getter refills
- * the user from the cache and posts LogoutEvent if the id is still 0. The setter writes to both
+ * properties. When the held id is 0, the user getter and isLoggedIn refill the user from the cache.
+ * If the id is still 0 after that, the getter posts LogoutEvent, while isLoggedIn only reports
+ * false. Most other properties read through the getter. The setter writes to both
  * memory and the cache. The mutating helpers change fields on the held object and then assign it
  * back so that the change is persisted.
  */
@@ -26,11 +27,21 @@
      */
     private var _user: User = User(0)
 
-    // Reloads from the cache while no user is held; if there is still none, a logout is posted
+    /**
+     * Reloads from the cache while no user is held. Posts nothing, so it is safe to call just to
+     * find out whether there is a user.
+     *
+     * @return true if a user is held afterwards
+     */
+    private fun ensureUserHeld(): Boolean {
+        if (_user.id == 0) _user = Interactors.cacheManager.getUser()
+        return _user.id != 0
+    }
+
+    // For callers that need a user: if there is none in memory or in the cache, a logout is posted
     var user: User
         get() {
-            if (_user.id == 0) _user = Interactors.cacheManager.getUser()
-            if (_user.id == 0) {
+            if (!ensureUserHeld()) {
                 RxBus.post(LogoutEvent)
             }
 
@@ -149,10 +160,11 @@
         }
 
     /**
-     * Reading user here may itself post LogoutEvent when no user is cached.
+     * Only reports the state: unlike reading user, this never posts LogoutEvent. A user that is
+     * in the cache but not yet in memory counts as logged in.
      */
     val isLoggedIn: Boolean
-        get() = user.id != 0
+        get() = ensureUserHeld()
 
     fun recreate() {
         // Reloads the cached user and writes it back, replacing whatever is held in memory.
